The supercard checks cover only one arrangement: a phone-only raw contact joined to one mail account and one directory account. Nothing checks that two numbers with different digits both survive, that the same email held by two editable accounts of one type shows once, or what happens when no phone-only raw contact exists and the name and primary must come from an editable account. Nothing checks what an unknown source id resolves to either. These merging rules are the core of the contact card and should be covered before they are touched again.

The existing supercard test registers three sync adapter types: the app's own type and "com.example.mail" as supporting upload, and "com.example.directory" as not. It then builds a phone-only raw contact, a mail raw contact and a directory raw contact and joins them under one aggregate. It checks the name, that one phone results, that only the mail account's email is kept, the accounts list, the primary id, and that only "Claude Roy" is listed. Its second half checks a paired raw contact of the app's own type with source id "c7", and that PhoneBook.contactOf finds its aggregate.

That pins down one path through the merge, and it leaves gaps. The only phone case has two numbers that normalise to the same digits, "06.12-34 (56)" and "06 1234 56", so it proves the merge deduplicates. It does not prove the merge keeps numbers that truly differ. A normaliser that collapsed every number into one would still pass. The only email case keeps one email from one account and drops one from the directory. Whether the same address from two editable accounts shows once is never asked, though the test name promises "WithoutDuplicates".

The second gap is the name and primary when there is no phone-only raw contact. The doc says the name comes from the phone raw contact, which is also primary. In practice many aggregates have no such raw contact and consist of an editable account plus a read-only one. There the name and primary have to come from the editable account, and the read-only one must not leak its name or its account into the card. Nothing covers that.

The third gap is small: PhoneBook.contactOf is only exercised with a source id that exists. PhoneBook.contactId already returns 0 for a URI it cannot read, as the legacy-form test shows for "contacts/abc", "groups/1" and null. So an unknown source id probably gives 0 as well, and that is worth pinning where the "c7" lookup already sits.

The new cases need the same sync adapter registration as the existing one, so I move the allowContacts call and the setSyncAdapterTypes call into one private helper, accountTypes. The existing test then calls it instead of repeating the array. Its doc sentence about the mail type being registered as supporting upload and the directory type as not stays true, and I give the helper a javadoc that says the same. I considered copying the array into each new test. Three copies of a three-element registration would drift as soon as a type is added, and the helper follows the same pattern as raw, row and join.

The first new test builds a phone-only raw contact named "Claude Roy" with number "06 12 34 56". Then a mail raw contact under account "claude@mail.example" with number "07 65 43 21" and email "claude@roy.example". Then a second mail raw contact of the same type under account "bureau", carrying only "claude@roy.example". Both mail raw contacts are joined to the phone's aggregate. The digits 06123456 and 07654321 differ, so the expected phones object has length 2, where the existing test expects 1 for matching digits. The emails should be exactly List.of("claude@roy.example"): one entry, not two. The name stays "Claude Roy", the primary stays phoneOnly, and the accounts array should read ["Téléphone","claude@mail.example","bureau"].

That accounts order is an inference. The existing test shows the phone first, then the mail account in the order it was created and joined. I expect the second mail account to follow the same order, but it is the assertion most likely to need adjusting if the merge sorts accounts some other way. The two mail raw contacts share one account type on purpose. It shows that accounts are told apart by account name, not type. A merge that deduplicated by type would drop "bureau" and fail here.

I count phones through card.getJSONObject("phones").length(), as the existing test does, and do not read the number values. The file only ever reads emails through Cards.entries with the "address" field, and I do not want to guess the field name for phones.

The second new test has no phone-only raw contact. A mail raw contact named "Claude R." with email "claude@roy.example" gets its aggregate through contactOf. A directory raw contact named "Claude Annuaire" is joined to it. The directory type does not support upload, and the existing test shows its email being dropped, so its name should not win either. The expected card is named "Claude R." with emails List.of("claude@roy.example"). The accounts should be ["claude@mail.example"], without the directory account, and the primary should be the mail raw contact's id.

The list check, PhoneJobsTest.names(PhoneBook.contacts(app, false)), should give List.of("Claude R."). The lone directory raw contact in the existing test stays out of the list, and I read that as the list wanting at least one editable raw contact. Here the aggregate has one, so it should appear. If the list instead required a phone-only raw contact, this check would fail and show that rule. That also makes the check worth having.

For the unknown source id, one line goes after the "c7" lookup: assertEquals(0, PhoneBook.contactOf(app, "inconnu")). The existing assertEquals(contactOf(paired), PhoneBook.contactOf(app, "c7")) shows contactOf returns a long id, and the file already compares 0 against contactId the same way. The comment above that block gains a clause so it describes the new check too.

Nothing is loosened. The existing supercard test keeps every assertion, swaps its registration block for the helper call and gains one line in the paired block. The Jmap tests and the URI-form test are untouched. The header comment still describes the PhoneBook tests; I add that the account types they rely on are registered through the helper, so a reader knows where the upload flags come from. Apart from accountTypes, all calls in the new tests are helpers and APIs the file already uses in the same way: raw, row, join, contactOf, Cards.name, Cards.entries, values, PhoneBook.contact, PhoneBook.contacts and PhoneJobsTest.names. No new import is needed.

@@ -4,7 +4,8 @@
  * and its URI forms. The Jmap tests use the base class's connected client; the PhoneBook tests
  * write raw contacts and data rows straight into the Robolectric provider with the base helpers
  * raw and row, place them under one aggregate with join, and read the result through
- * PhoneBook.contact and PhoneBook.contacts.
+ * PhoneBook.contact and PhoneBook.contacts. The account types those tests rely on, which ones
+ * support upload and which do not, are registered once through accountTypes.
  */
 package cloud.ixvoro.contacts;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Allows contacts and registers the app's own type and the mail type as supporting upload and
+     * the directory type as not.
+     */
+    private void accountTypes() {
+        allowContacts();
+        ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
+                new SyncAdapterType(PhoneBook.AUTHORITY, PhoneBook.ACCOUNT_TYPE, true, true),
+                new SyncAdapterType(PhoneBook.AUTHORITY, "com.example.mail", true, true),
+                new SyncAdapterType(PhoneBook.AUTHORITY, "com.example.directory", true, false)});
+    }
+
+    /**
      * The mail account type is registered as supporting upload and the directory type as not. The
      * phone-only, mail and directory raw contacts are joined into one aggregate: the name comes
      * from the phone raw contact, which is also primary; two numbers with the same digits in
@@ -102,11 +115,7 @@
      */
     @Test
     public void supercardsMergeEditableRawContactsWithoutDuplicates() throws Exception {
-        allowContacts();
-        ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
-                new SyncAdapterType(PhoneBook.AUTHORITY, PhoneBook.ACCOUNT_TYPE, true, true),
-                new SyncAdapterType(PhoneBook.AUTHORITY, "com.example.mail", true, true),
-                new SyncAdapterType(PhoneBook.AUTHORITY, "com.example.directory", true, false)});
+        accountTypes();
         long phoneOnly = raw(null, null, null);
         row(phoneOnly, Rows.NAME, "Claude Roy");
         row(phoneOnly, Rows.PHONE, "06.12-34 (56)");
@@ -132,12 +141,68 @@
         assertEquals(List.of("Claude Roy"), PhoneJobsTest.names(PhoneBook.contacts(app, false)));
 
         // A raw contact of the app's own account type with a source id is left out of the list
-        // too, yet its card carries that source id, and contactOf finds its aggregate by it.
+        // too, yet its card carries that source id, and contactOf finds its aggregate by it; an
+        // unknown source id gives 0.
         long paired = raw("camille", PhoneBook.ACCOUNT_TYPE, "c7");
         row(paired, Rows.NAME, "Camille Synchro");
         assertEquals(List.of("Claude Roy"), PhoneJobsTest.names(PhoneBook.contacts(app, false)));
         assertEquals("c7", PhoneBook.contact(app, contactOf(paired)).getJSONObject("ixvoro:device").getString("ixvoro"));
         assertEquals(contactOf(paired), PhoneBook.contactOf(app, "c7"));
+        assertEquals(0, PhoneBook.contactOf(app, "inconnu"));
+    }
+
+    /**
+     * The phone and one mail account carry numbers with different digits, and two mail accounts
+     * of the same type carry the same email: both numbers stay, the email comes once, and the
+     * accounts list the phone then both mail accounts in the order they were joined.
+     */
+    @Test
+    public void supercardsKeepDistinctNumbersAndOneCopyOfASharedEmail() throws Exception {
+        accountTypes();
+        long phoneOnly = raw(null, null, null);
+        row(phoneOnly, Rows.NAME, "Claude Roy");
+        row(phoneOnly, Rows.PHONE, "06 12 34 56");
+        long contact = contactOf(phoneOnly);
+        long personal = raw("claude@mail.example", "com.example.mail", null);
+        row(personal, Rows.PHONE, "07 65 43 21");
+        row(personal, Rows.EMAIL, "claude@roy.example");
+        join(personal, contact);
+        long work = raw("bureau", "com.example.mail", null);
+        row(work, Rows.EMAIL, "claude@roy.example");
+        join(work, contact);
+
+        JSONObject card = PhoneBook.contact(app, contact);
+        assertEquals("Claude Roy", Cards.name(card));
+        assertEquals(2, card.getJSONObject("phones").length());
+        assertEquals(List.of("claude@roy.example"), values(Cards.entries(card, "emails", "address")));
+        JSONObject device = card.getJSONObject("ixvoro:device");
+        assertEquals("[\"Téléphone\",\"claude@mail.example\",\"bureau\"]", device.getJSONArray("accounts").toString());
+        assertEquals(phoneOnly, device.getLong("primary"));
+    }
+
+    /**
+     * Without a phone-only raw contact, the mail raw contact gives the name and is primary; the
+     * directory raw contact joined to it adds neither its name nor its account, and the aggregate
+     * is listed under the mail name.
+     */
+    @Test
+    public void supercardsTakeTheNameFromAnEditableAccountWithoutAPhoneRawContact() throws Exception {
+        accountTypes();
+        long mail = raw("claude@mail.example", "com.example.mail", null);
+        row(mail, Rows.NAME, "Claude R.");
+        row(mail, Rows.EMAIL, "claude@roy.example");
+        long contact = contactOf(mail);
+        long directory = raw("annuaire", "com.example.directory", null);
+        row(directory, Rows.NAME, "Claude Annuaire");
+        join(directory, contact);
+
+        JSONObject card = PhoneBook.contact(app, contact);
+        assertEquals("Claude R.", Cards.name(card));
+        assertEquals(List.of("claude@roy.example"), values(Cards.entries(card, "emails", "address")));
+        JSONObject device = card.getJSONObject("ixvoro:device");
+        assertEquals("[\"claude@mail.example\"]", device.getJSONArray("accounts").toString());
+        assertEquals(mail, device.getLong("primary"));
+        assertEquals(List.of("Claude R."), PhoneJobsTest.names(PhoneBook.contacts(app, false)));
     }
 
     /** The lookup, contacts/#, raw_contacts/# and data/# forms are PhoneJobsTest's edit and view. */
